The after-sales order list can show the wrong orders when requests overlap or fail. If the user switches status tab while a page is still loading, a late answer for the previous tab can replace the new tab's orders. A load-more during a reload can append page one to old rows, and a load-more after a failed refresh can repeat rows already shown. These rows carry refund buttons, so they must be right. The list should only show orders of the latest load, and load-more should continue exactly after the rows on screen.

The trouble sits in two fields, pageNum and loadMode. They describe the request that was started most recently, but the list answer reads them when it arrives, which can be much later. Nothing ties an answer to the request that caused it. As long as requests run strictly one after another that is harmless. As soon as two are under way together, an answer is handled under the settings of the other one.

The clearest case is a tab switch during a load-more. Say the rows for status "1" cover pages 1 and 2 and the user scrolls on, so pageNum becomes 3, loadMode becomes 1 and page 3 is requested. Before it arrives the user picks status "2". The tab answer sets pageNum to 1 and loadMode to 0 and asks for the first page of "2". If that page comes back first and page 3 of status "1" comes second, the late one finds loadMode at 0, is taken for a first page and replaces the list. The tab says "2", the rows are from "1".

The opposite mix happens too. While a first page is on its way, a load-more raises pageNum to 2 and sets loadMode to 1. The first page then arrives, sees loadMode 1 and is treated as a later page, so it goes under the old rows instead of replacing them. Page 2 follows it. Nothing in the load-more handler checks whether a reload is running.

Failure has its own version. With pages 1 to 3 in the list, a refresh gets its tabs, resets pageNum to 1 and loadMode to 0, and then the first page fails. The error branch only corrects pageNum when loadMode is 1, so it stays at 1. The old rows have not been replaced, yet the next load-more asks for page 2 and appends it. With a page size of 10, rows 11 to 20 appear a second time. The raise-then-lower scheme only works if every failure is matched to the request that raised the number.

So I want each list request to own its facts. A small immutable ListPage holds the status, the page number and the load mode. It is made either as the first page of a status or as the page after an existing one. afterOrderList takes that object, and its answer handlers use the object's values rather than shared fields. The fixed search arguments, which both call sites repeat today, move into the method, so the values sent to the server for type, status and paging keep their meaning.

Owning the facts is not enough, because an outdated first page would still replace the list quite correctly by its own load mode. I also need to know which request is still wanted. awaitedPage points at that object, and an answer compares itself by identity. Identity matters: two requests for page 1 of the same status are equal in content, but only the newer one should count. In the first example, the tab reload has set awaitedPage to null and then to page 1 of "2", so page 3 of "1" matches neither that nor the null left after it, and it returns without touching anything.

The other field, shownPage, records which page the rows in the list end with. It moves only when an answer is accepted. That removes the need to lower a counter after a failure. In the failed refresh above, shownPage still says page 3, so the next load-more asks for page 4, which is what follows the rows that are there. A failed load-more leaves it alone too, and the next attempt asks for the same page again.

Load-more then needs a condition. It may continue the list only if no reload is running, something has been shown, and shownPage has the selected status. The last part covers a tab switch whose reload fails: the rows are still those of the previous tab while afterOrderStatus already names the new one. Today page 2 of the new status could land under them. In all three situations the handler ends the load-more indicator and sends nothing, because the rows are about to be replaced or do not belong to the tab.

Tab requests overlap as well, since an event, a pull and an action can each start one. A number is enough there: every reload takes the next value of tabRequestNo, and only the answer with the latest value settles the tabs and asks for orders. An outdated tab failure is ignored for the same reason, or it would put the error state over a reload that is still going. If the newest one fails, the error is shown as it is now and load-more is released.

One thing must not be dropped along with an outdated tab answer, and that is the count event. A reload after a pull or a completed action passes true for isEventBus. If another reload with false overtakes it, skipping the whole success handler would lose the event, and whoever counts on it would probably keep old numbers. So the event is posted regardless of whether the answer is still current. That is what happens now, and only the tab and list work depends on being the latest.

I considered cancelling the earlier request instead. The present code keeps no handle on a subscription, and what the observer does with its progress display when it is cut off would have to be checked first. Ignoring an answer needs none of that. I also considered locking the tabs while a page loads, but that makes the screen slower to use for the sake of its bookkeeping. For the indicator I stay with what is there: showRefreshHide runs in hideProgress for every list request, outdated ones included. The indicator may stop a little early, but a dropped answer cannot leave it turning.

The selection logic moves into showTabs, because the success handler now has to decide first whether it may do that work at all. The behaviour there is unchanged: "-100" still selects tab 0, otherwise the tab with the stored status is selected, and the adapter gets the tabs after the order request has gone out. An empty or null tab list still sends no order request. It only has to clear isReloading now, otherwise load-more would be blocked until the next reload. I rely on the observer always ending in onSuccess or onError. That is probably so, and if it were not, the next reload would recover.

For the two screens that create this fragment with newInstance("1") and newInstance("2") nothing changes. Each instance has its own fields, so the two types cannot disturb each other. The class comment describes shared paging fields, which would no longer be true, so it has to describe the new rule.

Tests should control the order of answers. One should deliver the first page of status "2" and then page 3 of status "1", and expect only rows of "2". One should fail a refresh after three pages and expect the next load-more to ask for page 4. One should trigger load-more during a reload and expect no extra list request. One should overtake a reload that posts the count event with one that does not, and expect the event exactly once. A plain sequence of first page, page 2, failed page 3 and a second try at page 3 should also be pinned, since that already works and must keep working.

@@ -2,9 +2,10 @@
  * Shows one type of after-sales order as a paged list, with a horizontal row of status tabs above
  * it, and lets the user act on each order from its buttons. A full reload always starts in
  * refundOrderTab: it fetches the tabs with their counts, keeps or picks the selected status,
- * resets paging and only then asks afterOrderList for page one. The fields afterOrderStatus,
- * pageNum and loadMode are shared between those two requests and the refresh, load-more and
- * tab-click handlers. Each agree, refuse or confirm action calls one API and then reloads through
+ * starts paging over and only then asks afterOrderList for page one. Each list request carries its
+ * own status, page number and load mode in a ListPage, and an answer is shown only while its
+ * request is still the awaited one, so requests that overlap cannot mix their rows. Each agree,
+ * refuse or confirm action calls one API and then reloads through
  * refreshData, and an EventBus subscriber reloads the tabs when a count-change event of the
  * matching type arrives.
  */
@@ -90,16 +91,57 @@
      */
     private int pageSize = 10;
     /**
-     * Page index starting at 1; reset to 1 before each first-page request, raised before a
-     * load-more and lowered again if that load-more fails, so the next attempt asks for the same
-     * page.
-     */
-    private int pageNum = 1;
-    /**
-     * 0 replaces the list with the response, 1 appends it. A load-more sets it to 1, and it stays
-     * 1 until refundOrderTab resets it for the next first page.
-     */
-    private int loadMode = 0;
+     * The page that the rows in the list end with, or null before any page has been shown. Only an
+     * accepted answer moves it, so a failed or outdated request leaves nothing to undo.
+     */
+    private ListPage shownPage;
+    /**
+     * The list request whose answer is still wanted, or null if there is none. The answer to any
+     * other request is outdated and must not touch the list.
+     */
+    private ListPage awaitedPage;
+    /**
+     * Number of the latest tab request; an answer to a request with a lower number is outdated.
+     */
+    private int tabRequestNo = 0;
+    /**
+     * True from the start of a full reload until its first page is shown or the reload ends
+     * without one; load-more is refused meanwhile.
+     */
+    private boolean isReloading = false;
+
+    /**
+     * One page of the order list as it was requested. The values never change, so an answer is
+     * always handled with the settings of its own request.
+     */
+    private static class ListPage {
+        /**
+         * After-sales status the page was requested for.
+         */
+        final String status;
+        /**
+         * Page index starting at 1.
+         */
+        final int pageNum;
+        /**
+         * 0 replaces the list with the response, 1 appends it.
+         */
+        final int loadMode;
+
+        private ListPage(String status, int pageNum, int loadMode) {
+            this.status = status;
+            this.pageNum = pageNum;
+            this.loadMode = loadMode;
+        }
+
+        static ListPage first(String status) {
+            return new ListPage(status, 1, 0);
+        }
+
+        ListPage next() {
+            return new ListPage(status, pageNum + 1, 1);
+        }
+    }
 
 
     /**
@@ -239,16 +281,15 @@
         viewBinding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more skips the tab request and asks for the next page of the current status
-                // directly; loadMode 1 makes the result append, and onError takes pageNum back if
-                // the request fails.
-                pageNum += 1;
-                loadMode = 1;
-                // Fixed search arguments: empty order number, consignee name, phone and input,
-                // with selectType "1", so only type, status and paging filter the list.
-                afterOrderList(afterOrderType, "", "", "",
-                        "1", "",
-                        afterOrderStatus);
+                // Only rows of the selected tab can be continued: during a reload they are about
+                // to be replaced, and after a failed tab switch they belong to the previous tab.
+                if (isReloading || shownPage == null || !shownPage.status.equals(afterOrderStatus)) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Load-more skips the tab request and asks directly for the page that follows the
+                // rows in the list.
+                afterOrderList(shownPage.next());
             }
         });
 
@@ -474,56 +515,27 @@
      * @param type 售后类型
      */
     private void refundOrderTab(String type, boolean isEventBus) {
-        // Fetches the status tabs with counts for the type; on success it settles the selected
-        // tab, requests page one of that status and hands the tabs to the adapter, in that order.
+        // A new reload makes every earlier tab or list request outdated, whatever order the
+        // answers arrive in.
+        final int requestNo = ++tabRequestNo;
+        awaitedPage = null;
+        isReloading = true;
+
+        // Fetches the status tabs with counts for the type; on success showTabs settles the
+        // selected tab and requests page one of that status.
         Http.http.createApi(OrderCountApi.class).refundOrderTab(type)
                 .compose(RxHelper.observableSchedulers(mContext))
                 .subscribe(new RxObserver<List<OrderTabDto>>(mContext) {
                     @Override
                     public void onSuccess(List<OrderTabDto> response, String msg) {
-                        // The field now points at the new response list, which the tab click loop
-                        // then works on.
-                        statusList = response;
-                        // A null or empty tab list skips the order request, leaving the list as it
-                        // was.
-                        if (statusList != null && statusList.size() > 0) {
-                            // First load: no tab chosen yet, so tab 0 becomes selected and its
-                            // status is used for the order request.
-                            if ("-100".equals(afterOrderStatus)) {
-                                statusList.get(0).setSelect(true);
-                                afterOrderStatus = statusList.get(0).getStatus();
-                                viewBinding.rcyStatus.scrollToPosition(0);
-                            } else {
-                                // Otherwise the tab whose status equals afterOrderStatus is
-                                // selected and scrolled to; for tab statuses "0", "1", "2" and
-                                // afterOrderStatus "1", tab 1 is chosen. If none matches, no tab
-                                // is selected but the request still uses the old status.
-                                for (int i = 0; i < statusList.size(); i++) {
-                                    if (statusList.get(i).getStatus().equals(afterOrderStatus)) {
-                                        statusList.get(i).setSelect(true);
-                                        viewBinding.rcyStatus.scrollToPosition(i);
-                                    } else {
-                                        statusList.get(i).setSelect(false);
-                                    }
-                                }
-                            }
-
-                            // Paging is reset here so a first page after a load-more replaces the
-                            // list instead of appending to it.
-                            viewBinding.statusLayout.showLoading();
-                            pageNum = 1;
-                            loadMode = 0;
-                            afterOrderList(afterOrderType, "", "", "",
-                                    "1", "",
-                                    afterOrderStatus);
+                        // Only the latest reload may settle the tabs and ask for orders.
+                        if (requestNo == tabRequestNo) {
+                            showTabs(response);
                         }
 
-                        // Runs even when the list is null or empty, so the tab row always reflects
-                        // the latest response.
-                        statusAdapter.setList(statusList);
-
                         // Only refresh paths pass true, so event-triggered and first loads don't
-                        // post a count event.
+                        // post a count event. An outdated answer still posts it, because the
+                        // reload that overtook it may not.
                         if (isEventBus) {
                             EventBus.getDefault().post(new AfterOrderCountChangeEvent(1));
                         }
@@ -531,37 +543,86 @@
 
                     @Override
                     public void onError(String errorCode, String msg) {
+                        // A newer reload is still running and will report for itself.
+                        if (requestNo != tabRequestNo) {
+                            return;
+                        }
+                        isReloading = false;
                         showError(errorCode, msg, viewBinding.statusLayout);
                     }
                 });
     }
 
     /**
+     * 显示状态标签，并请求选中状态的第一页订单
+     *
+     * @param tabs 最新的状态标签
+     */
+    private void showTabs(List<OrderTabDto> tabs) {
+        // The field now points at the new response list, which the tab click loop then works on.
+        statusList = tabs;
+        if (statusList != null && statusList.size() > 0) {
+            // First load: no tab chosen yet, so tab 0 becomes selected and its status is used for
+            // the order request.
+            if ("-100".equals(afterOrderStatus)) {
+                statusList.get(0).setSelect(true);
+                afterOrderStatus = statusList.get(0).getStatus();
+                viewBinding.rcyStatus.scrollToPosition(0);
+            } else {
+                // Otherwise the tab whose status equals afterOrderStatus is selected and scrolled
+                // to. If none matches, no tab is selected but the request still uses the old status.
+                for (int i = 0; i < statusList.size(); i++) {
+                    if (statusList.get(i).getStatus().equals(afterOrderStatus)) {
+                        statusList.get(i).setSelect(true);
+                        viewBinding.rcyStatus.scrollToPosition(i);
+                    } else {
+                        statusList.get(i).setSelect(false);
+                    }
+                }
+            }
+
+            viewBinding.statusLayout.showLoading();
+            afterOrderList(ListPage.first(afterOrderStatus));
+        } else {
+            // A null or empty tab list skips the order request, leaving the list as it was, so the
+            // reload ends here.
+            isReloading = false;
+        }
+
+        // Runs even when the list is null or empty, so the tab row always reflects the latest
+        // response.
+        statusAdapter.setList(statusList);
+    }
+
+    /**
      * 获取售后订单列表
      *
-     * @param type          售后类型
-     * @param orderNo       单号
-     * @param consigneeName 收货人姓名
-     * @param consigneePhone 收货人手机号
-     * @param selectType    查询类型
-     * @param input         查询内容
-     * @param status        售后状态
-     */
-    private void afterOrderList(String type, String orderNo,  String consigneeName, String consigneePhone,
-                                String selectType, String input,
-                                String status) {
-        // Requests one page for the type and status with the current pageSize and pageNum;
-        // loadMode decides whether the result replaces or extends the list.
-        Http.http.createApi(AfterSalesOrderApi.class).afterOrderList(type, orderNo,  consigneeName, consigneePhone,
-                        selectType, input, status,
-                        pageSize, pageNum)
+     * @param listPage 要请求的页（售后状态、页码、加载方式）
+     */
+    private void afterOrderList(ListPage listPage) {
+        awaitedPage = listPage;
+
+        // Fixed search arguments: empty order number, consignee name, phone and input, with
+        // selectType "1", so only type, status and paging filter the list.
+        Http.http.createApi(AfterSalesOrderApi.class).afterOrderList(afterOrderType, "", "", "",
+                        "1", "", listPage.status,
+                        pageSize, listPage.pageNum)
                 .compose(RxHelper.observableSchedulers(mContext))
                 .subscribe(new RxObserver<List<AfterSalesOrderListDto>>(mContext) {
                     @Override
                     public void onSuccess(List<AfterSalesOrderListDto> response, String msg) {
+                        // A newer request or reload has taken over; these rows may even belong to
+                        // another tab.
+                        if (listPage != awaitedPage) {
+                            return;
+                        }
+                        awaitedPage = null;
+                        shownPage = listPage;
+
                         // First page: an empty response shows the empty state, otherwise the
                         // finished state, and the list is replaced and scrolled back to the top.
-                        if (loadMode == 0) {
+                        if (listPage.loadMode == 0) {
+                            isReloading = false;
                             if (response.size() <= 0) {
                                 viewBinding.statusLayout.showEmpty(R.mipmap.icon_no_order, "还没有订单~");
                             } else {
@@ -586,15 +647,19 @@
 
                     @Override
                     public void onError(String errorCode, String msg) {
-                        // loadMode is passed so the base class can treat a failed load-more
+                        if (listPage != awaitedPage) {
+                            return;
+                        }
+                        // shownPage stays as it is, so the next load-more continues after the rows
+                        // that are really in the list.
+                        awaitedPage = null;
+                        if (listPage.loadMode == 0) {
+                            isReloading = false;
+                        }
+
+                        // The load mode is passed so the base class can treat a failed load-more
                         // differently from a failed first page.
-                        showError(errorCode, msg, loadMode, viewBinding.statusLayout);
-
-                        if (loadMode == 1) {
-                            // Undoes the increment from onLoadMore so the next attempt asks for
-                            // the same page again.
-                            pageNum -= 1;
-                        }
+                        showError(errorCode, msg, listPage.loadMode, viewBinding.statusLayout);
                     }
 
                     @Override
@@ -602,7 +667,8 @@
                         super.hideProgress();
 
                         // Stops the refresh or load-more indicator when the observer hides its
-                        // progress.
+                        // progress. Outdated requests do this too, so an indicator never keeps
+                        // turning for an answer that was ignored.
                         showRefreshHide(viewBinding.smartRefresh);
                     }
                 });
